The main-screen tests check almost every behaviour on the Movable tab only. The full table of app actions is checked for Budget on Movable alone. Sorting is checked on Movable alone. The not-found layout is checked only on SD Card, and the Info fallback only for a Movable app. Selection toggling by tap is checked only on Movable.

The SD Card and Phone tabs are separate fragments, so a fault in just one of them can go unnoticed today. Every tab should be held to the same checks wherever the sample apps allow it.

Each test in this class installs apps, starts the main screen and looks at what it shows. Nearly every assertion is aimed at `MovableAppFragment`. The actions loop in `tapOpensTheAppsActions` walks five labelled actions for Budget at Movable position 1. For each one it checks the dialog title, the item count of 6, the stored `AppIconPosition` and the intent that gets started. The Phone tab gets only a title and a count of 5 before its launcher is taken away. The SD Card tab gets only the "Open App" case for Widget.

The sort test walks six sort types over the Movable grid and nothing else. `emptyTabShowsNotFound` checks the not-found layout only on SD Card. The Info fallback test taps only Movable position 0. The selection test toggles by tap only on Movable; on SD Card it long-presses and then leaves the tab.

The three tabs are three fragment classes: `MovableAppFragment`, `SDCardAppFragment` and `PhoneOnlyAppFragment`. Each one probably fills its own grid and drives its own not-found layout. A change that breaks sorting, the dialog or the empty state in one of them would slip past this class. The gap is in coverage, not in a single broken check. So I want every tab to face the same checks wherever the sample apps give expected values I can state exactly.

First, the actions table. Copying the loop for a second app would double some thirty lines. Instead I lift it into a helper, `assertActions`. It takes the grid, the position, the expected title, the package and the expected item count. It builds the same five rows from the package: Open App, Info App, View on Play Store, Uninstall App and Recommended to Friends. It then runs the same assertions as today. The stored position is compared with the given position instead of a literal 1. The failure messages now carry the app label so a failure says which app broke.

The test then calls the helper twice. The first call is Budget at Movable 1 with 6 items, exactly as before. The second is Camera at Phone 1 with 5 items and package "com.example.camera". The file already states that a Phone app has 5 actions while a Movable one has 6. The five rows in the table are the actions I expect both to share. Camera is installed with a launcher, so Open App for it must target "com.example.camera". The share text must contain "app Camera" and "details?id=com.example.camera".

This second call has to run before the existing lines clear Camera's launcher filter. It does, because those lines follow it unchanged. The existing title and count check for Camera stays as it is.

Second, sorting. I add a test that switches to SD Card with `showTab(1)` and sorts there, then does the same on Phone with `showTab(2)`. The Movable orders show what types 0 and 1 mean. Type 0 gives alarm, Budget, Notes and type 1 gives Notes, Budget, alarm. That is name order up and down with case ignored; it is not size order, because alarm at 4096 bytes comes before Budget at 1536 under type 0 and after it under type 1.

So on SD Card, type 1 should give Radio, Maps and type 0 should give Maps, Radio. On Phone, type 1 should give Camera, App Manager and type 0 should give App Manager, Camera. Today nothing pins either of these. With the new test, choosing labels[1] on SD Card must turn the listed names from Maps, Radio into Radio, Maps.

I stay with types 0 and 1 on these tabs. The other types give orders on Movable that could come from size or from install time. I cannot derive their order for Maps and Radio from the file. The test also checks that each choice but the last is stored under SortType. It checks that reopening the dialog on the Phone tab marks the last choice, 0.

The three steps of opening the menu, clicking a label and idling now appear in several places. I put them in a `sortBy` helper and let the existing loop use it too. The loop still asserts the same order and the same stored type after each choice, so nothing there is loosened.

I do not fold the new tabs into the existing sort test. That test ends by recreating the activity and sorting the Movable grid again. If I switched tabs before the recreation, the restored screen might come back on another tab, and that last check would then test something else. A separate test keeps both clean.

Third, the empty state. The current check is two visibility assertions on SD Card. I turn them into a helper, `assertNotFound(View, boolean)`. For an empty tab it still demands layNotFound VISIBLE and recyclerView GONE, exactly as today. For a tab with apps it demands that the not-found layout is not visible and the grid is. I only require "not visible" for that layout because the file never shows whether a filled tab hides it with GONE or INVISIBLE.

With only Camera installed, Camera is listed on Phone. The tabs look disjoint: the badges 3, 2 and 2 add up to the seven installed apps. So Movable should be empty too. The test then expects badge(0) "0", badge(1) "0" and badge(2) "2", with the Phone grid showing. Under the present lines only badge(1) is checked, and Movable's empty layout could be broken without notice. The launcher test also gains the opposite check: with the sample apps, all three tabs show their grids and none shows not-found.

Fourth, the Info fallback. It depends on whether the details screen resolves, not on the tab. I extend that test with a tap on Phone position 1, Camera, followed by "Info App". It must again start ACTION_MANAGE_APPLICATIONS_SETTINGS. After that, no further started activity may be queued.

With `checkActivities(true)`, the failing details intent throws instead of being recorded. That is what the existing assertion already relies on when it finds the manage screen first. So a null next activity confirms that one tap started exactly one screen.

Fifth, selection on SD Card. After two long presses at position 1 the selection is [1], as the file already asserts. A tap on position 0 should then toggle it in, giving [1, 0] in selection order. Move Selected should be enabled and Move All disabled, as on Movable. A second tap on 0 should leave [1]. The existing switch to Phone then still has to clear it. A toggle that removed by index instead of by value would turn [1, 0] into [0] rather than [1], and this catches it.

None of the existing assertions are removed or relaxed. The refactored actions loop checks the same action, data, package and share text for Budget. The empty-state helper keeps the exact VISIBLE and GONE pair for empty tabs. The new helpers call only what the class already calls: `tap`, `latestDialog`, `clickItem`, `clickMenu`, `idle`, `fragment`, `showTab`, `shadowOf(main)` and the default shared preferences.

The grid type is written as `androidx.recyclerview.widget.RecyclerView` in full, as the selection test already does. So no import is needed. The helpers declare `throws Exception` like the tests that call them, since `idle` and the tap helpers may throw.

@@ -60,6 +60,10 @@
         assertEquals(Arrays.asList("alarm", "Budget", "Notes"), names(MovableAppFragment.class));
         assertEquals(Arrays.asList("Maps", "Radio"), names(SDCardAppFragment.class));
         assertEquals(Arrays.asList("App Manager", "Camera"), names(PhoneOnlyAppFragment.class));
+        // With apps in every tab, each tab shows its grid and none shows its not-found layout.
+        assertNotFound(fragment(MovableAppFragment.class).getView(), false);
+        assertNotFound(fragment(SDCardAppFragment.class).getView(), false);
+        assertNotFound(fragment(PhoneOnlyAppFragment.class).getView(), false);
         assertEquals(3, ((GridLayoutManager) grid(MovableAppFragment.class).getLayoutManager()).getSpanCount());
         // 1536 is above 1024 but not above 1048576, so it is shown as 1536 / 1024 = "1.5 KB";
         // alarm's 4096 / 1024 = 4 shows as "4 KB" because the format drops a zero fraction.
@@ -73,15 +77,35 @@
 
     @Test
     public void emptyTabShowsNotFound() throws Exception {
-        // Camera lacks FLAG_EXTERNAL_STORAGE, so the SD Card tab has nothing to list.
+        // Camera lacks FLAG_EXTERNAL_STORAGE, so the SD Card tab has nothing to list, and Camera
+        // is listed on Phone, so the Movable tab has nothing to list either.
         install("com.example.camera", "Camera", android.content.pm.PackageInfo.INSTALL_LOCATION_UNSPECIFIED, 0, 10, 1, true);
         start();
-        View sdCard = fragment(SDCardAppFragment.class).getView();
-        assertEquals(View.VISIBLE, sdCard.findViewById(R.id.layNotFound).getVisibility());
-        assertEquals(View.GONE, sdCard.findViewById(R.id.recyclerView).getVisibility());
+        assertNotFound(fragment(SDCardAppFragment.class).getView(), true);
+        assertNotFound(fragment(MovableAppFragment.class).getView(), true);
+        // The Phone tab still lists Camera and the app itself, so it keeps its grid.
+        assertNotFound(fragment(PhoneOnlyAppFragment.class).getView(), false);
         // An empty tab shows "0", not a hidden badge.
+        assertEquals("0", badge(0));
         assertEquals("0", badge(1));
+        assertEquals("2", badge(2));
         assertEquals(Arrays.asList("App Manager", "Camera"), names(PhoneOnlyAppFragment.class));
+    }
+
+    /**
+     * Checks that a tab shows either its not-found layout or its grid: an empty tab shows the
+     * layout with the grid gone, a filled tab shows the grid and not the layout.
+     */
+    private static void assertNotFound(View tab, boolean empty) {
+        View notFound = tab.findViewById(R.id.layNotFound);
+        View grid = tab.findViewById(R.id.recyclerView);
+        if (empty) {
+            assertEquals(View.VISIBLE, notFound.getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+        } else {
+            assertFalse("a filled tab hides not-found", notFound.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
     }
 
     @Test
@@ -170,9 +194,7 @@
         // The types are chosen in a mixed sequence, so each check starts from a different previous
         // order.
         for (int order : new int[]{4, 1, 2, 0, 3, 5}) {
-            clickMenu(R.id.action_sorting);
-            clickItem(latestDialog(), labels[order]);
-            idle(100);
+            sortBy(order);
             assertEquals(labels[order], orders.get(order), names(MovableAppFragment.class));
             // Each choice is also stored as SortType, and reopening the dialog checks the last
             // one, 5.
@@ -190,43 +212,49 @@
     }
 
     @Test
+    public void sortOrdersTheSdCardAndPhoneTabs() throws Exception {
+        installSampleApps();
+        start();
+        // Types 0 and 1 order by name up and down, as the Movable orders show, so SD Card and
+        // Phone can be checked with the names they list.
+        showTab(1);
+        sortBy(1);
+        assertEquals(Arrays.asList("Radio", "Maps"), names(SDCardAppFragment.class));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortType", -1));
+        sortBy(0);
+        assertEquals(Arrays.asList("Maps", "Radio"), names(SDCardAppFragment.class));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortType", -1));
+
+        showTab(2);
+        sortBy(1);
+        assertEquals(Arrays.asList("Camera", "App Manager"), names(PhoneOnlyAppFragment.class));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortType", -1));
+        sortBy(0);
+        assertEquals(Arrays.asList("App Manager", "Camera"), names(PhoneOnlyAppFragment.class));
+        // The dialog opened on another tab still checks the last choice.
+        clickMenu(R.id.action_sorting);
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Chooses a sort type from the sorting dialog, as a user would, and lets the grid settle.
+     */
+    private void sortBy(int order) throws Exception {
+        clickMenu(R.id.action_sorting);
+        clickItem(latestDialog(), main.getResources().getStringArray(R.array.app_sort_data)[order]);
+        idle(100);
+    }
+
+    @Test
     public void tapOpensTheAppsActions() throws Exception {
         installSampleApps();
         install("com.example.widget", "Widget", android.content.pm.PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL,
                 android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE, 10, 1, false);
         start();
-        String budget = "com.example.budget";
-        // Each row holds the dialog label, the expected action and the expected data or null;
-        // Budget is at position 1 of Movable.
-        String[][] actions = {
-                {"Open App", Intent.ACTION_MAIN, null},
-                {"Info App", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + budget},
-                {"View on Play Store", Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=" + budget},
-                {"Uninstall App", Intent.ACTION_UNINSTALL_PACKAGE, "package:" + budget},
-                {"Recommended to Friends", Intent.ACTION_CHOOSER, null}};
-        for (String[] action : actions) {
-            tap(grid(MovableAppFragment.class), 1);
-            // A tap stores the tapped position as AppIconPosition.
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("AppIconPosition", -1));
-            AlertDialog dialog = latestDialog();
-            assertEquals("Budget", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-            // A Movable app has 6 actions; the Phone app below has 5.
-            assertEquals(6, dialog.getListView().getCount());
-            clickItem(dialog, action[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(action[0], action[1], started.getAction());
-            assertEquals(action[0], action[2], started.getDataString());
-            // Open App must target the tapped app's own package.
-            if (action[1].equals(Intent.ACTION_MAIN)) {
-                assertEquals(budget, started.getComponent().getPackageName());
-            }
-            if (action[1].equals(Intent.ACTION_CHOOSER)) {
-                // The share chooser wraps the text intent in EXTRA_INTENT; the text names the app
-                // and its store link.
-                String text = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-                assertTrue(text, text.contains("app Budget") && text.contains("details?id=" + budget));
-            }
-        }
+        // Budget is at position 1 of Movable and Camera at position 1 of Phone. A Movable app has
+        // 6 actions and a Phone app 5; the five checked below are common to both.
+        assertActions(grid(MovableAppFragment.class), 1, "Budget", "com.example.budget", 6);
+        assertActions(grid(PhoneOnlyAppFragment.class), 1, "Camera", "com.example.camera", 5);
         tap(grid(PhoneOnlyAppFragment.class), 1);
         assertEquals("Camera", ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         assertEquals(5, latestDialog().getListView().getCount());
@@ -240,6 +268,43 @@
         assertNull("an app without launcher opens nothing", shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Taps the app at position in grid once per action and checks the actions dialog and the
+     * intent each action starts. Each row holds the dialog label, the expected action and the
+     * expected data or null.
+     */
+    private void assertActions(androidx.recyclerview.widget.RecyclerView grid, int position, String label,
+            String pkg, int count) throws Exception {
+        String[][] actions = {
+                {"Open App", Intent.ACTION_MAIN, null},
+                {"Info App", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + pkg},
+                {"View on Play Store", Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=" + pkg},
+                {"Uninstall App", Intent.ACTION_UNINSTALL_PACKAGE, "package:" + pkg},
+                {"Recommended to Friends", Intent.ACTION_CHOOSER, null}};
+        for (String[] action : actions) {
+            tap(grid, position);
+            // A tap stores the tapped position as AppIconPosition.
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(main).getInt("AppIconPosition", -1));
+            AlertDialog dialog = latestDialog();
+            assertEquals(label, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+            assertEquals(label, count, dialog.getListView().getCount());
+            clickItem(dialog, action[0]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(label + ": " + action[0], action[1], started.getAction());
+            assertEquals(label + ": " + action[0], action[2], started.getDataString());
+            // Open App must target the tapped app's own package.
+            if (action[1].equals(Intent.ACTION_MAIN)) {
+                assertEquals(pkg, started.getComponent().getPackageName());
+            }
+            if (action[1].equals(Intent.ACTION_CHOOSER)) {
+                // The share chooser wraps the text intent in EXTRA_INTENT; the text names the app
+                // and its store link.
+                String text = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(text, text.contains("app " + label) && text.contains("details?id=" + pkg));
+            }
+        }
+    }
+
     @Test
     public void infoFallsBackToTheAppListWithoutDetailsScreen() throws Exception {
         installSampleApps();
@@ -255,6 +320,12 @@
         tap(grid(MovableAppFragment.class), 0);
         clickItem(latestDialog(), "Info App");
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The fallback does not depend on the tab: Camera on Phone falls back the same way, and
+        // one tap starts one screen.
+        tap(grid(PhoneOnlyAppFragment.class), 1);
+        clickItem(latestDialog(), "Info App");
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull("one tap starts one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -283,6 +354,12 @@
         longPress(grid(SDCardAppFragment.class), 1);
         longPress(grid(SDCardAppFragment.class), 1);
         assertEquals(Arrays.asList(1), AppManagerActivity.selectedpostions);
+        // Taps toggle on SD Card as they do on Movable, keeping selection order.
+        tap(grid(SDCardAppFragment.class), 0);
+        assertEquals(Arrays.asList(1, 0), AppManagerActivity.selectedpostions);
+        assertMenu(false, true);
+        tap(grid(SDCardAppFragment.class), 0);
+        assertEquals(Arrays.asList(1), AppManagerActivity.selectedpostions);
         // A selection made on SD Card is cleared by switching to the Phone tab.
         showTab(2);
         assertTrue(AppManagerActivity.selectedpostions.isEmpty());
